When this screen is opened with only a game id and the player's stats load before the game does, the stats card is filled without the game's picture, mode names, server or rank. Those parts are not filled in when the game arrives. The card can also show a mode, region or rank row with no name in it, and a mode without a name is printed as "null". The card should be complete whichever of the two loads first, and each of these rows should appear only when it has a name to show.

The card draws on two sources. The age, language, profile picture and user names come from viewModel.userGameInfo alone. The large picture comes from viewModel.selectedGame, and so do the names of the modes, server and rank, because the stats carry only ids for those three. Today initGameStatCard fills both parts in one pass, and that pass runs from the gameInfo observer.

That is fine when the game is already known. When it isn't, the platformItem observer stores the fetched game in viewModel.selectedGame, sets the activity title and calls selectPlatformItem, but it never goes back to the card. So if the stats come first, every lookup through selectedGame yields null, and the game's arrival changes nothing on the card. It recovers only if the stats happen to be delivered again, which is not something to rely on.

The second weakness makes the first one more visible. The visibility of the rows follows the ids in the stats, not the names that are found. tvGameMode hides only when gameInfoResponse.gameModes is empty, llRegion only when gameInfoResponse.servers is empty, and clGameRanks only when rankId is null or empty. A player with all three set, viewed before the game is known, therefore gets three rows with no names in them.

Take stats with gameModes of "2" and "5", a non-empty servers list, server "7" and rankId "r3", and a game that calls them Duo, Squad, EU and Gold. With the stats first, the current code sets the modes text to an empty string and the server and rank texts to null, yet leaves tvGameMode, llRegion and clGameRanks visible. Then the game arrives, selectedGame is set, and the card stays as it was.

With the new code, the first pass finds no names and hides all three rows. When the game arrives, the platformItem observer runs bindGameDetails, which loads the large picture and sets "Duo, Squad", "EU" and "Gold" with their rows visible. If the game comes first instead, that call does nothing because userGameInfo is still null, and the later pass from the gameInfo observer fills everything. Both orders end in the same card.

The simplest fix would be to call the existing initGameStatCard from the platformItem observer as well. It would work, but it would also reload the profile picture and rewrite the age and language, none of which depend on the game. Since the function already mixes two concerns with different inputs, I prefer to split it. bindPlayerDetails takes what needs only the stats, and bindGameDetails takes what needs the game. initGameStatCard remains as the entry point for the gameInfo observer and calls both.

Another option is to hold the stats back until the game is known and then fill the card once. I decide against it because the player's name and picture would then wait for a request they do not need, and if the game never came the card would stay empty. Showing the player's part at once and completing the rest later is kinder to the viewer.

In the observer, I put the new call inside the branch where selectedGame was null. A game passed in from outside takes priority over the fetched one, so in that case the card's lookups do not change and a second pass would be wasted work. If the fetched item is itself null, bindGameDetails simply runs again without a game and the three rows stay hidden.

The three rows now follow one rule, so I give it one place: bindNamedRow writes a name into the value view and hides the row when the name is null or blank. It takes the row as a View and the value as a TextView, which needs one import. Repeating a text assignment and an isGone condition three times would work too, but the rows already differ in just that way today, with clGameRanks being made visible and then having isGone set in the next statement.

The old conditions still count. A server name is used only when the player's servers list is not empty, and a rank name only when rankId is not null or empty, so a row that hides today for those reasons keeps hiding. One small side effect is that with an empty servers list the server text is now cleared as well, even if the server id matches. Since llRegion is gone in that case, and the text view probably sits inside it, nothing should look different.

Modes need one extra step. The present loop adds mode.name for every matching id, and joinToString prints a missing name as the word "null". With ids "2" and "9", where "9" exists in the game without a name, the card reads "Duo, null" today. The new loop skips blank names, so it reads "Duo". The order still follows the game's own list, and an id listed twice still adds its name twice.

The row change also matters when the game is known from the start. If rankId is "r8" and the game has no such rank, the present code shows clGameRanks with no text in it, and the new code hides it. The same holds for a server id that the game does not list, and for modes where none of the ids match. This is a visible difference on existing profiles, and it is the intended one, since an empty row tells the viewer nothing.

Nothing changes for the code around the screen. The activity still creates the fragment through newInstance, and the new functions are all private. One thing to check by hand is the layout: tvGameMode is hidden but its value view is only emptied, as it is today, so the space beside it should be looked at with no modes. I also expect a recreated view to be covered, because the view model probably keeps selectedGame and the stats are likely delivered again to the new observers.

Tests should pin the order above all. One case delivers the stats and then the game, another does the reverse, and both should end with the same texts and visible rows. Between the two deliveries in the first case, the player's name should be present and the three rows gone. Further cases should cover an unknown rank id, an empty servers list with a matching server id, a mode without a name, and a game passed in from outside that differs from the fetched one, where the card must keep using the names of the game passed in.

@@ -3,9 +3,9 @@
  * and lets a viewer connect with that user, report them, or edit or remove the game from their own
  * profile. onCreate copies the fragment arguments into GameViewModel, and the view setup, loading
  * and menu code later read them from there. loadData requests the stats and the connected games.
- * The observers build an id-to-image map, hand the game list to the view model, fill the card, and
- * react to link, report and connection results. ConnectionViewModel handles connecting with and
- * reporting the user.
+ * The observers build an id-to-image map, hand the game list to the view model, fill the card
+ * whether the stats or the game arrives first, and react to link, report and connection results.
+ * ConnectionViewModel handles connecting with and reporting the user.
  */
 package com.ralralor.mec.account.presentation.account.linkgame.connectgame
 
@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -124,15 +125,24 @@
         return imageUrls
     }
 
+    /**
+     * Fills the whole card from the gameInfo observer. The stats and the game can arrive in either
+     * order, so the part that needs the game is separate and also runs from the platformItem
+     * observer.
+     */
     private fun initGameStatCard() {
+        bindPlayerDetails()
+        bindGameDetails()
+    }
+
+    /**
+     * Fills the age, language, profile picture and user names, which need only the user's stats.
+     */
+    private fun bindPlayerDetails() {
 
         binding.apply {
-            // Does nothing until userGameInfo is set. It is run from the gameInfo observer.
+            // Does nothing until userGameInfo is set.
             viewModel.userGameInfo?.let { gameInfoResponse ->
-
-                imageView3.context.glide()
-                    .getImage(viewModel.selectedGame?.imageLargeUrl)
-                    .into(imageView3)
 
                 // The age's string form is tested, so a null value, 0 and an empty value all hide
                 // the badge. isInvisible keeps the badge's space in the layout.
@@ -163,41 +173,60 @@
 
                 tvIngameName.text = gameInfoResponse.ingameUsername
                 tvIngameId.text = "@${gameInfoResponse.username}"
+            }
+        }
+    }
+
+    /**
+     * Puts the name into the value view and shows the row only when there is a name to show.
+     */
+    private fun bindNamedRow(row: View, valueView: TextView, name: CharSequence?) {
+        valueView.text = name
+        row.isGone = name.isNullOrBlank()
+    }
+
+    /**
+     * Fills the game's picture and the mode, region and rank rows, whose names are looked up in
+     * the selected game. While the game is unknown, no name is found and the rows stay hidden.
+     */
+    private fun bindGameDetails() {
+
+        binding.apply {
+            // Does nothing until userGameInfo is set, so a game that arrives first waits for the
+            // gameInfo observer.
+            viewModel.userGameInfo?.let { gameInfoResponse ->
+
+                imageView3.context.glide()
+                    .getImage(viewModel.selectedGame?.imageLargeUrl)
+                    .into(imageView3)
 
                 vRegionSeparator1.isVisible = false
                 // For each mode of the game, every matching id in the user's list adds that mode's
                 // name. Names therefore follow the game's order, and an id listed twice adds its
-                // name twice.
+                // name twice. A mode without a name is skipped.
                 val gameModes = mutableListOf<String?>()
                 viewModel.selectedGame?.gameMode?.forEach { mode ->
                     gameInfoResponse.gameModes.forEach { modeId ->
-                        if (mode.id == modeId) {
+                        if (mode.id == modeId && !mode.name.isNullOrBlank()) {
                             gameModes.add(mode.name)
                         }
                     }
                 }
-                tvChosenGameModesAmount.text = gameModes.joinToString()
-
-                tvGameMode.isGone = gameInfoResponse.gameModes.isEmpty()
-
-                // The text is null, and so empty, when no server of the game matches the user's
-                // server id.
-                tvChosenServerAmount.text =
-                    viewModel.selectedGame?.servers?.find { it.id == gameInfoResponse.server }?.name
-
-                // The region row hides only when the user's servers list is empty, whether or not
-                // a server name was found above.
-                llRegion.isGone = gameInfoResponse.servers.isEmpty()
-
-                tvRanksAmount.text =
-                    viewModel.selectedGame?.gameRanks
-                        ?.find { it.id == gameInfoResponse.rankId }?.name
-
-                clGameRanks.isVisible = true
-
-                // This overrides the previous line, so ranks end up hidden when rankId is null or
-                // empty.
-                clGameRanks.isGone = gameInfoResponse.rankId.isNullOrEmpty()
+                bindNamedRow(tvGameMode, tvChosenGameModesAmount, gameModes.joinToString())
+
+                // The name is null when no server of the game matches the user's server id, and
+                // also when the user's servers list is empty.
+                val serverName = viewModel.selectedGame?.servers
+                    ?.find { it.id == gameInfoResponse.server }?.name
+                    ?.takeIf { gameInfoResponse.servers.isNotEmpty() }
+                bindNamedRow(llRegion, tvChosenServerAmount, serverName)
+
+                // The name is null when no rank of the game matches rankId, and also when rankId
+                // is null or empty.
+                val rankName = viewModel.selectedGame?.gameRanks
+                    ?.find { it.id == gameInfoResponse.rankId }?.name
+                    ?.takeIf { !gameInfoResponse.rankId.isNullOrEmpty() }
+                bindNamedRow(clGameRanks, tvRanksAmount, rankName)
             }
         }
     }
@@ -321,7 +350,12 @@
         viewModel.platformItem().observeData(viewLifecycleOwner, null) {
             // A game passed in the arguments takes priority over the fetched one, but the title
             // still shows the fetched name.
-            if (viewModel.selectedGame == null) viewModel.selectedGame = it
+            if (viewModel.selectedGame == null) {
+                viewModel.selectedGame = it
+                // The stats may have arrived before the game, so the game's part of the card is
+                // filled again.
+                bindGameDetails()
+            }
             activity?.title = it?.name
             viewModel.selectPlatformItem(it)
         }
